The transfer guide can show a driver another bank's steps. The bank is recognised by looking for a short code anywhere in its name after the spaces are taken out, so the end of one word and the start of the next can form a code that the name never contains. A driver then follows menus that do not fit their bank while trying to send real money. Only a bank whose name really carries one of the four codes should get that bank's steps; any other should get the existing fallback. Usual spellings, including glued or letter-by-letter ones, must keep working.

The screen chooses its instructions from `depositData.nama_bank`. Today that name is lowercased, every space is removed, and the result goes through a `when` that asks whether it contains "bri", "bca", "bni" or "mandiri", in that order. The first hit decides which steps come out of `config.top_up_steps`, and only a name with no hit reaches `DepositConfigData.topUpStepsData()`.

The fault lies in combining those two steps. Once the spaces are gone, `contains` can no longer tell a code from an accident at a word boundary. Any name with a word ending in "b" followed by a word starting with "ni" becomes a "bni" bank, and the same goes for "b" followed by "ri". Three-letter codes are short enough for this to be a realistic collision, and nothing on the way signals it: the driver simply gets a confident guide for the wrong bank.

Take a made-up name, "Club Nias". The present lines turn it into "clubnias", which contains "bni", so the "bni" branch wins and `bni_transfer_steps` is used. If I keep the words apart, I have "club" and "nias"; neither starts or ends with any of the four codes, so the `else` branch is taken. For "Bank BRI" the present lines produce "bankbri" and pick `bri_transfer_steps`. With words, the list is an empty string and "bri", and the result is the same. The empty string comes from dropping "bank", and it is harmless because it neither starts nor ends with a code.

Reordering the branches would not help, since "clubnias" hits "bni" wherever that check stands. A special case for each colliding name would fix only the names somebody thought of. Strict equality between a word and a code goes too far the other way: the current comparison is tolerant, and the name comes in with the deposit record, so I should not assume one tidy spelling. I therefore accept a word that starts or ends with the code. That keeps suffixes and glued prefixes working while refusing a code buried in the middle, which also covers "clubnias" written as a single word.

Two tolerant spellings need explicit care. Removing spaces currently lets "B C A" match, and a plain split would leave three single letters and lose it. I close the gaps between neighbouring single letters before splitting, so "Bank B C A" gives "bca" as a word, while the space in "Club Nias" stays because the letters beside it belong to longer words. The other is "bank" glued to the front, as in "BankBNISyariah", where the code would sit mid-word. Dropping a leading "bank" from each word puts it back at the start.

Splitting on anything that is not a letter or digit also handles names such as "Bank (BRI)". For these four codes, whatever the new check accepts was already accepted by the old one, so no bank gains a match it did not have. What changes is that a false hit disappears, and the name then either meets a later branch that truly fits or falls through to `else`. Odd splits such as "BC A" stop matching, which I accept as the price of respecting word boundaries. A real word that happens to begin with a code, such as "Bright", still matches as it does today; telling those apart would need exact names.

More banks may now reach the fallback. I leave `topUpStepsData()` alone, but what it holds by default still has to be checked; probably it is an empty set of steps, which would still mislead less than another bank's menus. The comments about comparing without spaces and about substring hits become false, so they have to describe the word rule instead.

A test should pin down that "Club Nias" gets the fallback, that "Club Nias Mandiri" gets `mandiri_transfer_steps` rather than the "bni" ones, and that "Bank BRI", "bankbri", "B C A" and "BankBNISyariah" keep the steps they get now. The branch order stays the same, so a name that truly carries two codes resolves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a bank-transfer top-up guide. It takes the deposit record from the navigation arguments
- * and picks that bank's transfer steps from the deposit config cached in preferences. It then
+ * and picks that bank's transfer steps from the deposit config cached in preferences. The bank
+ * is recognised by the words of its name, never by letters that meet across two words. It then
  * fills the m-banking, i-banking and ATM lists with step adapters in "transfer" mode, which also
  * get the destination account, holder name and amount. Each section arrow gets its own toggle
  * listener, and the toolbar title is set again on every resume.
@@ -21,6 +22,12 @@
 import deposit.DepositTransferStepsFragmentArgs
 import deposit.DepositTransferStepsToggleListener
 
+// Spaces between single letters, as in "B C A"
+private val spelledOutGap = Regex("(?<=\\b[a-z]) +(?=[a-z]\\b)")
+
+// Anything that separates two words of a lowercase bank name
+private val wordSeparator = Regex("[^a-z0-9]+")
+
 class DepositTransferStepsFragment : BaseFragment() {
 
     lateinit var binding: FragmentDepositTransferStepsBinding
@@ -38,6 +45,21 @@
         (activity as DepositActivity?)?.setToolbarTitle("Petunjuk Isi Saldo")
     }
 
+    // Splits a bank name into lowercase words. A code spelled out letter by letter, such as
+    // "B C A", becomes one word, and a "bank" at the front of a word is dropped, so that
+    // "BankBRI" gives "bri".
+    private fun bankNameWords(bankName: String): List<String> {
+        return bankName.lowercase()
+            .replace(spelledOutGap, "")
+            .split(wordSeparator)
+            .map { it.removePrefix("bank") }
+    }
+
+    // A code counts only at the start or the end of a word, not in the middle of one.
+    private fun hasBankCode(bankWords: List<String>, code: String): Boolean {
+        return bankWords.any { it.startsWith(code) || it.endsWith(code) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = DepositTransferStepsFragmentArgs.fromBundle(arguments as Bundle)
         val gson = Gson()
@@ -46,16 +68,16 @@
         val config = AppHelpers.getPrefObject("viuit_driver_deposit_data", "", gson,
             DepositConfigData::class.java) as DepositConfigData
         val depositData = args.depositData
-        // Bank names are compared without case and spaces
-        val bank = depositData.nama_bank.lowercase().replace(" ", "")
-        // The checks run in order and the first substring hit wins, so "Bank BRI" becomes
-        // "bankbri" and gets the BRI steps. A bank that matches none of the four gets a fresh
-        // topUpStepsData() from DepositConfigData.
+        // Bank names are compared word by word and without case
+        val bankWords = bankNameWords(depositData.nama_bank)
+        // The checks run in order and the first code found in a word wins, so "Bank BRI" gets
+        // the BRI steps. A bank that matches none of the four gets a fresh topUpStepsData()
+        // from DepositConfigData.
         val transferSteps = when {
-            bank.contains("bri") ->  config.top_up_steps.bri_transfer_steps
-            bank.contains("bca") ->  config.top_up_steps.bca_transfer_steps
-            bank.contains("bni") ->  config.top_up_steps.bni_transfer_steps
-            bank.contains("mandiri") ->  config.top_up_steps.mandiri_transfer_steps
+            hasBankCode(bankWords, "bri") ->  config.top_up_steps.bri_transfer_steps
+            hasBankCode(bankWords, "bca") ->  config.top_up_steps.bca_transfer_steps
+            hasBankCode(bankWords, "bni") ->  config.top_up_steps.bni_transfer_steps
+            hasBankCode(bankWords, "mandiri") ->  config.top_up_steps.mandiri_transfer_steps
             else -> DepositConfigData.topUpStepsData()
         }
         // Dashes are stripped, so "123-456-789" reaches the adapters as "123456789".
